The recommend screen exists so that another person can scan the QR code, yet the code is only ever shown at its in-page size and at whatever brightness the phone happens to have. Tapping it does nothing. Let the user tap the QR code to see it large on a plain white full screen, at full brightness and without the screen going to sleep. A tap or the back key returns to the recommend page, and leaving the app closes the large view. If the server's code arrives while it is open, it should appear there too.

The page treats the QR code as decoration. In initListener only the title buttons and fragment_mine_recommend_copy get a click listener, so a tap on fragment_mine_recomend_iv goes nowhere, and onClick has no branch for it. The copy button serves someone who wants to send the link, but the person standing next to the user has to scan a code at whatever size the layout gives it, on a screen that may be dimmed.

What I want is a second presentation of the same code: as large as the screen allows, on white, bright, and easy to leave. The file already has what is needed to fill it, because the Recommend event delivers the QR image and the handler stores the object in the recommend field. No new request is needed, and the page's own load can stay as it is.

I considered enlarging the ImageView in place. That would mean fighting the layout around it, and the title bar and button would still take space. A new fragment is another option, but this screen handles back by putting its own listener on MainActivity, so a further fragment would have to take that listener over and give it back. A Dialog avoids both problems: it has its own window and handles the back key itself by cancelling, so the listener set on the activity is not involved while it is open.

The window also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's own attributes applies only while that window is there. Once it is dismissed the override goes with it, so I never have to read, remember or restore the user's brightness, and no settings permission comes into play.

For the look I use the platform's Theme_Light_NoTitleBar_Fullscreen and paint the ImageView's background white, so the light border that scanners rely on does not depend on the theme. A padding of 24 density-independent pixels keeps the code off the screen edge. On a display with density 3.0 that is 72 pixels a side, so a screen 1080 pixels wide leaves 936 for the code. With density 2.0 and 720 pixels it is 48 a side, leaving 624.

The less obvious question is what to put in the large view first. Reusing the Drawable from the page's ImageView is tempting, but two views would then share one object's bounds and callback, which is fragile. Loading the QR image again through Glide gives a picture sized for the larger view, but that load can take a moment or fail, and with nothing set for those cases the white screen would stay empty. So I draw the page's view into a bitmap and use that copy as both the placeholder and the error image. The user sees at once what the page was showing, and a sharper picture replaces it when it is ready.

Glide's default cross-fade is a poor match for a placeholder whose proportions may differ from the final picture, since the blended drawable can stretch the result. A distorted QR code is exactly what this view must not produce, so the large load uses dontAnimate. The page's own load keeps its present call unchanged.

Take a tap before any response. Today nothing happens. With the new branch, recommend is still null, so the large view simply shows the copy of the page, which at that point is the bundled image. If the Recommend event then arrives while the dialog is open, the handler fills the large view as well as the page, and the user does not have to close and reopen it.

The order inside that handler matters. The large load takes its copy from the page's view, and starting the page's own load can clear that view while it waits. So the handler stores the object first, refreshes the large view second, and starts the page load last. Storing earlier also means loadLargeQRCode reads the new object and not the previous one. For the copy button nothing changes, since its click is handled on the same main thread after the handler returns.

Take a tap after the response, with the page already showing the server's code. Now recommend is set, so the dialog opens with the page's copy and Glide fetches the picture at the larger size. If the network has gone in the meantime, the error image is that same copy, so the code is softer but still there. That is better than an empty white screen.

Two quick taps on the image could both be delivered before the dialog's window takes over input. I guard against this by returning early from showLargeQRCode when the dialog is already showing. I check isShowing and not just the field, because back dismisses the dialog without passing through my own method, leaving the field set. A stale field is then harmless: the next tap sees that nothing is showing and builds a new one.

Lifecycle is the other place this can go wrong. A dialog still attached when its activity is destroyed, for example on rotation, leaks its window. Dismissing in onPause covers that, and it covers leaving the app or locking the phone too. The cost is that the large view does not come back by itself on return. I think that is right, because onResume calls initData again and the page starts over anyway. Dropping both references there also lets the bitmap go.

Discoverability is a limitation I accept. A caption telling people to tap the code would need new text resources, so I leave it out. For screen readers the large image reuses mine_recommend_title as its description, which is already the title of this page and so needs no new wording.

A test should pin down a few things. Tapping the image opens one dialog, and a second tap while it is open does not create another. With no Recommend received, the large view holds a copy of the page image. After an event with the dialog open, both views are loaded from the new object. Back closes the dialog and leaves the fragment in place, and onPause closes it as well. The brightness override should sit on the dialog's window attributes and not on the activity's. Whether a scanner reads the code more easily is best checked by hand with two phones.

@@ -3,12 +3,20 @@
  * MineFragment on back or from the title's left button. Each onResume reloads data and
  * re-registers listeners. initData shows a bundled image and sends the mine_recommend request
  * through MineBusiness. The Recommend event then loads the QR image with Glide and keeps the
- * object for the copy button. Integer events carry error codes, and each one ends the wait dialog
- * with a toast.
+ * object for the copy button and the large view. Integer events carry error codes, and each one
+ * ends the wait dialog with a toast. A tap on the QR image shows it full screen at full brightness
+ * so that another phone can scan it; a tap, the back key or onPause closes that view.
  */
 package com.gartemex.jingle.module.fragments.mine;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -40,6 +48,16 @@
      * Null until the first Recommend event, and the copy button does nothing while it is null.
      */
     private Recommend recommend;
+    /**
+     * Space around the large QR code in dp, so that the code never touches the screen edge.
+     */
+    private static final int LARGE_QR_CODE_PADDING = 24;
+    /**
+     * The full screen view of the QR code. It may be a dialog that the back key has already
+     * closed, so isLargeQRCodeShowing() decides whether it is open.
+     */
+    private Dialog largeQRCodeDialog;
+    private ImageView largeQRCode;
 
     @Override
     public void onResume() {
@@ -48,6 +66,13 @@
         // set again each time the screen returns to the foreground.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not outlive the activity's window, for example on rotation.
+        dismissLargeQRCode();
     }
 
     @Override
@@ -78,6 +103,7 @@
         // back.
         initTitleClickListener(this);
         fragment_mine_recommend_copy.setOnClickListener(this);
+        fragment_mine_recomend_iv.setOnClickListener(this);
         MainActivity activity = (MainActivity) getActivity();
         activity.setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
@@ -103,6 +129,47 @@
         businessInterface.doBusiness();
     }
 
+    private void showLargeQRCode() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (isLargeQRCodeShowing()) {
+            return;
+        }
+        int padding = (int) (LARGE_QR_CODE_PADDING * getResources().getDisplayMetrics().density);
+        largeQRCode = new ImageView(getActivity());
+        largeQRCode.setBackgroundColor(Color.WHITE);
+        largeQRCode.setPadding(padding, padding, padding, padding);
+        largeQRCode.setContentDescription(getString(R.string.mine_recommend_title));
+        largeQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQRCode();
+            }
+        });
+
+        largeQRCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQRCodeDialog.setContentView(largeQRCode);
+        // Brightness and keep-screen-on belong to this window only, so both end with the dialog.
+        WindowManager.LayoutParams attributes = largeQRCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        largeQRCodeDialog.getWindow().setAttributes(attributes);
+
+        loadLargeQRCode();
+        largeQRCodeDialog.show();
+    }
+
+    private void dismissLargeQRCode() {
+        if (isLargeQRCodeShowing()) {
+            largeQRCodeDialog.dismiss();
+        }
+        largeQRCodeDialog = null;
+        largeQRCode = null;
+    }
+
+    private boolean isLargeQRCodeShowing() {
+        return largeQRCodeDialog != null && largeQRCodeDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +182,9 @@
                         .replace(R.id.content,fragment)
                         .commit();
                 break;
+            case R.id.fragment_mine_recomend_iv:
+                showLargeQRCode();
+                break;
             case R.id.fragment_mine_recommend_copy:
                 // Copying needs both the response and a non-null URL, so a click before the event
                 // arrives is ignored.
@@ -128,10 +198,44 @@
     }
 
     public void onEventMainThread(Recommend recommend){
-        // Glide.with(this) ties the load to this fragment's lifecycle. Storing recommend here is
-        // what makes the copy button work from now on.
+        // Storing recommend here is what makes the copy button work from now on.
+        this.recommend = recommend;
+        // An open large view copies the page image first, so it goes before the page's own load,
+        // which can clear that image.
+        if (isLargeQRCodeShowing()) {
+            loadLargeQRCode();
+        }
+        // Glide.with(this) ties the load to this fragment's lifecycle.
         Glide.with(this).load(recommend.getQRCode()).into(fragment_mine_recomend_iv);
-        this.recommend = recommend;
+    }
+
+    /**
+     * Fills the large view. The page image stands in until the QR code is loaded at the larger
+     * size, and stays if that load fails or no Recommend event has arrived yet.
+     */
+    private void loadLargeQRCode() {
+        Drawable pageImage = copyPageImage();
+        if (recommend == null) {
+            largeQRCode.setImageDrawable(pageImage);
+            return;
+        }
+        // A cross-fade could stretch the code to the proportions of the placeholder.
+        Glide.with(this).load(recommend.getQRCode())
+                .placeholder(pageImage)
+                .error(pageImage)
+                .dontAnimate()
+                .into(largeQRCode);
+    }
+
+    /**
+     * Draws the page's image into a new bitmap, because one Drawable should not be shared by two
+     * views. The page is laid out whenever this runs, so its size is known.
+     */
+    private Drawable copyPageImage() {
+        Bitmap bitmap = Bitmap.createBitmap(fragment_mine_recomend_iv.getWidth(),
+                fragment_mine_recomend_iv.getHeight(), Bitmap.Config.ARGB_8888);
+        fragment_mine_recomend_iv.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public void onEventMainThread(Integer code){
